The transfer-not-sent screen always shows the same fixed description, whatever went wrong. A caller that knows why the transfer failed, for example because a limit was exceeded, has no way to tell the user, who is left to guess.

Let callers optionally supply a reason text. It should appear as a centred paragraph directly below the standard description, carry its own tag like the other elements, and update when the text changes. With no reason, or a blank one, the screen should look as it does today, and existing calls to TransferNotSent must keep working unchanged.

The only thing a caller can give TransferNotSent today is onXButtonClick, next to the composer and its flags. The description paragraph takes its text straight from TransferStatusStrings.descriptionRes, so every failure reads the same. A caller holding a more precise explanation has nowhere to put it, and that is the gap I want to close.

The first choice is whether the reason replaces the standard description or joins it. Replacing it means swapping one string, but then the general wording disappears exactly when a caller has something to add, and the element tagged as the error description starts to hold arbitrary text. I prefer a separate paragraph underneath with its own tag. The standard description keeps its text and its tag, and the reason can be found independently.

The text comes in as a plain String rather than a resource id, because a reason is probably composed elsewhere or arrives with the failed result. Null means there is none. I treat a blank string the same way through trim().isEmpty(), since a paragraph holding only spaces would take up room in the column and tell the user nothing. A non-blank reason is drawn exactly as given, without trimming the text itself.

Compatibility matters because the three-parameter TransferNotSent is public. I keep that signature and have it forward to a four-parameter form with a null reason. It opens no group of its own, so such a call still starts a single screen group with key -599140424. It also passes 0x30 in the second parameter's flags, which says the value never changes, so the composer is not asked to compare a constant null on every pass.

The flags need the most care. At present, with $changed at 0 and an unchanged lambda, $dirty becomes 2, and ($dirty & 3) != 2 is false, so the first argument of shouldExecute reports nothing new. The reason takes the next three-bit slot: 0x20 when it changed and 0x10 when it did not. With both values unchanged, $dirty is 0x12, and the new test ($dirty & 0x13) != 0x12 is again false.

Now take the same lambda with a reason that goes from null to "Daily limit exceeded". $dirty becomes 0x22. Under the new test, 0x22 & 0x13 is 2, which differs from 0x12, so the argument is true and the body runs. Had I left the old comparison alone, 0x22 & 3 would be 2 and the argument would be false, so a new reason could be ignored until something else forced a redraw. Widening that mask is therefore part of the feature, not tidying.

The forwarded call works out too. An old caller passing 0 arrives with 0x30, and an unchanged lambda makes it 0x32. Masked with 0x13 that is 0x12, so the argument is false, just as 2 gives false today. A changed lambda gives 0x34, which masks to 0x10 and yields true. On a restart the lowest bit is set, and since 0x13 includes that bit the comparison is always true, as it is now.

The paragraph is conditional, and I don't want a bare if around a composable call in the middle of the column, where its coming and going would alter the sequence of calls among its siblings. I put it in a small private composable that always runs and opens its own restart group, with the condition inside. The column sees one group in that position whether or not there is text. With no reason the group emits no element, so it adds no child to the column, and the layout should stay as it is.

That helper follows the pattern the screen already uses: compare the parameter, ask shouldExecute, otherwise skip to the group end, and register a restart lambda. It receives the reason's flags as $dirty >> 3 & 0xE, so 0x20 arrives as 4 and 0x10 as 2. A forwarded null arrives as 6, whose low two bits are 2, so nothing in it counts as changed. I pass the first slot on to paragraphPrimary and keep 48 for the fixed tag modifier, and the trailing 1016 matches the description's call.

Restart has to carry the reason as well. The registered lambda goes through TransferNotSent$lambda$1, which today re-enters with only the click handler and $changed. If it kept doing so, a redraw started by the composer itself would go through the forwarding form and the reason would vanish. I therefore give that method an extra reason parameter. Its signature changes although it is public; it is probably called only from the registered lambda, but that is worth checking across the program.

One assumption to confirm is that composer.changed accepts a String as readily as the function it receives now. It probably takes any object. If it happened to compare by identity rather than equality, an equal but newly built string would only cost one extra redraw with the same result, so correctness does not depend on it.

A test should pin down four cases. The old three-parameter call shows no element tagged TransferPaymentStatusCheckingScreenTransferErrorReason, and neither does a reason of three spaces. A real reason appears below the description, with the description still present. Changing only the reason while keeping the same click handler updates the text, and setting it back to null removes the paragraph; this case guards the mask. Finally, a redraw started by the composer keeps the reason on screen, which guards the restart path.

@@ -1,10 +1,10 @@
 /*
  * Draws the transfer-not-sent error screen as a composable. An outer column holds a weighted inner
- * column with an error icon, a centred title and a centred description from string resources, then
- * a primary button that calls onXButtonClick. The function compares its parameter with the
- * composer to build $dirty, skips its body when nothing changed, and registers a lambda so the
- * composer can run it again. Each element's modifier passes through FlowUtils2.applyTagFilter with
- * its own fixed string.
+ * column with an error icon, a centred title and a centred description from string resources, and
+ * below them a centred reason when the caller supplies one. A primary button that calls
+ * onXButtonClick follows. The function compares its parameters with the composer to build $dirty,
+ * skips its body when nothing changed, and registers a lambda so the composer can run it again.
+ * Each element's modifier passes through FlowUtils2.applyTagFilter with its own fixed string.
  */
 package unnamed;
 
@@ -14,28 +14,45 @@
 
 public abstract class TransferNotSentKt {
   /**
-   * Runs on restart. It ignores changed1 and re-enters TransferNotSent with the original $changed,
-   * with bit 1 added through ChangedFlags.updateChangedFlags.
+   * Runs on restart. It ignores changed1 and re-enters TransferNotSent with the same reason and the
+   * original $changed, with bit 1 added through ChangedFlags.updateChangedFlags.
    */
-  public static Unit TransferNotSent$lambda$1(Function0 $onXButtonClick, int $changed, ComposerApi $composer, int changed1) {
-    TransferNotSent($onXButtonClick, $composer, ChangedFlags.updateChangedFlags($changed | 1));
+  public static Unit TransferNotSent$lambda$1(Function0 $onXButtonClick, String $reason, int $changed, ComposerApi $composer, int changed1) {
+    TransferNotSent($onXButtonClick, $reason, $composer, ChangedFlags.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 
+  /**
+   * Draws the screen without a reason. 0x30 marks the reason as never changing, so the composer is
+   * not asked about it.
+   */
   public static final void TransferNotSent(Function0<Unit> onXButtonClick, ComposerApi $composer, final int $changed) {
+    TransferNotSent(onXButtonClick, null, $composer, $changed | 0x30);
+  }
+
+  /**
+   * Draws the screen with the given reason below the standard description. A null or blank reason
+   * draws no extra paragraph.
+   */
+  public static final void TransferNotSent(Function0<Unit> onXButtonClick, String reason, ComposerApi $composer, final int $changed) {
     ComposerApi composer = $composer.startRestartGroup(-599140424);
     int $dirty;
     // When bits 2 and 4 of $changed are clear, the caller gave no verdict on onXButtonClick, so
     // the composer is asked. A changed value sets $dirty bit 4 and an unchanged one sets bit 2:
-    // with $changed 0 and an unchanged lambda, $dirty is 2.
+    // with $changed 0 and an unchanged lambda, $dirty is 2 after this step.
     if (($changed & 6) == 0) {
       $dirty = $changed | (composer.changed(onXButtonClick) ? 4 : 2);
     } else {
       $dirty = $changed;
     }
-    // The first argument is false only when the low two bits equal 2. A $dirty of 2 gives false,
-    // $dirty 4 gives true, and bit 1, set on restart, always makes it true.
-    if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+    // The reason uses the next three-bit slot in the same way: 0x20 for changed, 0x10 for
+    // unchanged.
+    if (($changed & 0x30) == 0) {
+      $dirty |= composer.changed(reason) ? 0x20 : 0x10;
+    }
+    // The first argument is false only when both parameters are unchanged. A $dirty of 0x12 gives
+    // false, 0x14 and 0x22 give true, and bit 1, set on restart, always makes it true.
+    if (composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
       if (ComposeInternalKt.isTraceInProgress()) {
         ComposeInternalKt.traceEventStart(-599140424, $dirty, -1, "ru.taltavia.qpay.feature.transfer.payment.statuschecking.ui.compose.TransferNotSent (TransferNotSent.kt:26)");
       }
@@ -100,6 +117,9 @@
       StyledTitleKt.primaryTitle(stringResource, errorHeaderModifier, textAlignment.getCenter(), 0L, 0L, 0.0F, false, composer, 48, 120);
       Modifier2 errorDescriptionModifier = FlowUtils2.applyTagFilter(companion, "TransferPaymentStatusCheckingScreenTransferErrorDescription");
       StyledParagraphKt.paragraphPrimary(StringResources11.stringResource(TransferStatusStrings.descriptionRes, composer, 0), errorDescriptionModifier, textAlignment.getCenter(), null, null, null, 0L, 0L, false, null, composer, 48, 1016);
+      // $dirty >> 3 & 0xE moves the reason's flags from the second slot into the first, where
+      // TransferNotSentReason expects them. A $dirty of 0x24 becomes 4.
+      TransferNotSentReason(reason, composer, $dirty >> 3 & 0xE);
       // Closes the inner column, so the button that follows becomes a child of the outer column,
       // placed after the inner one.
       composer.endNode();
@@ -118,10 +138,39 @@
     }
     Callbacks endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // The lambda re-invokes TransferNotSent with the same onXButtonClick and the original
-      // $changed.
+      // The lambda re-invokes TransferNotSent with the same onXButtonClick and reason and the
+      // original $changed.
       endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer2, changed2) ->
-          TransferNotSent$lambda$1(onXButtonClick, $changed, composer2, changed2));
+          TransferNotSent$lambda$1(onXButtonClick, reason, $changed, composer2, changed2));
+    }
+  }
+
+  /**
+   * Draws the reason as a centred paragraph, or nothing when it is null or blank. The condition sits
+   * inside a group of its own, so the caller always emits the same sequence of groups.
+   */
+  private static void TransferNotSentReason(String reason, ComposerApi $composer, final int $changed) {
+    ComposerApi composer = $composer.startRestartGroup(1207385916);
+    int $dirty;
+    if (($changed & 6) == 0) {
+      $dirty = $changed | (composer.changed(reason) ? 4 : 2);
+    } else {
+      $dirty = $changed;
+    }
+    if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      if (reason != null && !reason.trim().isEmpty()) {
+        Modifier2 errorReasonModifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "TransferPaymentStatusCheckingScreenTransferErrorReason");
+        StyledParagraphKt.paragraphPrimary(reason, errorReasonModifier, TextAlignment.Companion.getCenter(), null, null, null, 0L, 0L, false, null, composer, $dirty & 0xE | 48, 1016);
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    Callbacks endRestartGroup = composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer2, changed2) -> {
+        TransferNotSentReason(reason, composer2, ChangedFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+      });
     }
   }
 }
